The alert shown when the server rejects a report for duplicate QR codes is often hard to act on. If the item list in the answer cannot be read, the dialog has a title and no text. If none of the listed codes belong to this report, the report is still reopened, but the message is empty. Even when items do match, the text never shows the shared QR code or how many devices must be scanned again.

The alert should always explain what happened. It should start with the number of devices sent back to scanning and show the clashing code in each entry.

Today onUnprocessableEntity reads the "items" entry of the response into a list of ItemView. A failed cast or parse is sent to Crashlytics, and the list stays null. Only when the list is non-null does the method do any work. It reopens the report, walks the server items, and writes one entry per item whose QR code the report recognises. Each matched ItemStatus goes back to TO_DO with no scan time, and the report is saved once after the loop. Finally the text goes into createDuplicateQrAlert, which passes it unchanged as both the dialog and the notification message.

That leaves two cases in which the user gets nothing useful. When the list is unreadable, message stays null, so the dialog and notification show only the "duplicate QR" title. When the list is readable but nothing in it matches, the loop appends nothing and message becomes an empty string. The report has still been switched to IN_PROGRESS with no end time and saved, so the user sees a report reopened for no visible reason. Even in the normal case, an entry names the two devices and the other facility but not the code they share. That code is the one thing a technician needs when standing in front of the label. Nothing tells the user how many devices now wait to be scanned again.

The wanted outcome is that the message is never null or empty and always says which of these situations happened. For real clashes it leads with a count and carries the QR code in every entry. I keep the text in the same language and line-break style the method already uses ("\n\r", and a leading space on continuation lines). I also keep it as string literals, like the existing " ma taki sam kod jak urządzenie:" text, rather than adding resource ids that this change cannot define. The four new texts become private static final constants next to the fields, so they sit in one place instead of being scattered through the loop.

The count needs some care. The natural count is the number of loop passes that found a status. But the server can list several of its own items carrying the same code. Then report.itemByQRCode returns the same ItemStatus more than once, and the count would be too high. An entry per server item is still right, because each pass describes a different foreign device. The count, though, should be the number of distinct report items sent back to TO_DO. I do not know whether ItemStatus overrides equals, so I collect the reset statuses in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Counting the whole report's TO_DO items afterwards is wrong, because items that were never scanned would inflate it. Using the state before the reset as a marker is also unreliable.

To keep the loop readable I move the per-entry text into a helper that takes the builder, the report Item and the ItemView. It keeps the existing comments about the positive local number and the boxed server number next to the code they describe. The only change to the entry is an extra " kod QR: " line before the closing blank line. A second helper turns the count and the collected entries into the final message. With a count of zero it returns the no-match text. Otherwise it puts the summary line and a blank line in front of the entries.

For the unreadable case, the existing `if (responseItems != null)` becomes `if (responseItems == null)` with an else. The null branch assigns the unreadable-list text, and the else holds the current body untouched in structure. So message is now definitely assigned on every path and no longer starts as null. The early return when responseData is null stays as it is. In that case no alert is shown at all, and the task does not ask to change that.

I deliberately keep the save after the loop even when nothing matched. The task is about what the alert says, not about whether the report is reopened, and changing the stored state would go beyond it. Instead the no-match text states plainly that the report has been reopened, so the message describes what actually happened. The unreadable-list text says the report was not changed, which is true because that branch never touches report or the database.

One example with the present lines: the server returns one item of type "Typ A", local number 2, facility "Obiekt B", code "QR1". The report holds that code on an item whose name from DataProcessor.getItemName is "N", with local number 3. The message is "N nr 3\n\r ma taki sam kod jak urządzenie:\n\rTyp A nr 2\n\rObiekt B\n\r\n\r". With the new lines it becomes "Urządzenia do ponownego zeskanowania: 1\n\r\n\rN nr 3\n\r ma taki sam kod jak urządzenie:\n\rTyp A nr 2\n\rObiekt B\n\r kod QR: QR1\n\r\n\r". Suppose instead two server items both carry "QR1". Today the text has two entries. After the change it still has two entries, but the count reads 1.

A second example: "items" holds "[]", or codes the report does not know. Today the report is reopened and saved, and the alert carries an empty message. After the change the same reopening and saving happen, and the alert reads the no-match constant, which says the server reported duplicate codes, none of them in this report, and that the report was reopened. If "items" is missing, the cast yields null and Gson returns null for a null string. The list is null, and the unreadable-list text is shown.

The comments that describe the old behaviour have to follow. The note on createDuplicateQrAlert says message is null when the list could not be read; that is no longer true. The comment above the try block says the alert is shown without a message. The comment above the save says the message is then an empty string. All three get corrected to describe the new texts.

The change needs three imports from java.util: Collections, IdentityHashMap and Set. Item stays imported because the entry helper takes it. Everything else it calls is already used in the method: DataProcessor.getItemName, the getters on ItemView including getQRCode, and the setters on ItemStatus. The helpers are private, and the constructor and overridden methods keep their signatures. So FacilityActivity's anonymous subclass and ReportFinishActivity's `new ReportResponseHandler<>(...)` compile and behave as before outside this alert.

Nothing here touches what goes to the server or how the report is stored. updateReport is called with the same report in the same cases. The only visible differences are the dialog and notification texts for the 422 answer.

A test should pin down four cases. A single match should give the summary line with 1 and an entry containing " kod QR: " followed by the code. Two server items sharing one report item should give two entries but a count of 1. An empty list should give the no-match text while the report is still IN_PROGRESS with a null end time and is saved. An "items" value that is not a string, or is unparsable JSON, should give the unreadable text with the report left untouched and not saved. It is also worth checking that server items with null or zero local numbers still print no " nr " part, as before.

@@ -16,7 +16,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.seldatix.cerber.android.CerberApplication;
 import pl.seldatix.cerber.android.R;
@@ -48,6 +51,18 @@
      * come back.
      */
     private final Report report;
+
+    /**
+     * Texts of the duplicate QR alert, kept in the same language as the per-item descriptions.
+     */
+    private static final String DUPLICATE_SUMMARY_PREFIX = "Urządzenia do ponownego zeskanowania: ";
+    private static final String DUPLICATE_QR_CODE_PREFIX = " kod QR: ";
+    private static final String DUPLICATE_NO_MATCH_MESSAGE =
+            "Serwer zgłosił powtórzone kody QR, ale żadne z podanych urządzeń nie należy do tego raportu. "
+                    + "Raport został ponownie otwarty.";
+    private static final String DUPLICATE_UNREADABLE_MESSAGE =
+            "Serwer zgłosił powtórzone kody QR, ale nie udało się odczytać listy urządzeń. "
+                    + "Raport nie został zmieniony.";
 
     public ReportResponseHandler(Long facilityId, Report report) {
         this.facilityId = facilityId;
@@ -112,7 +127,8 @@
 
     /**
      * Its intent reopens the current activity with the facility and report ids, so the user lands
-     * back on the report to rescan it; message is null when the item list could not be read.
+     * back on the report to rescan it; message is never null and also explains the cases where the
+     * item list could not be read or matched nothing in the report.
      */
     private Alert createDuplicateQrAlert(String message) {
         return Alert.builder()
@@ -130,8 +146,8 @@
             return;
         List<ItemView> responseItems = null;
         // The "items" entry must be a JSON string holding a list of ItemView; a failing cast or
-        // parse is only logged, responseItems stays null, and the alert is then shown without a
-        // message and without touching the report.
+        // parse is only logged, responseItems stays null, and the alert then explains that the
+        // list could not be read, without touching the report.
         try {
             Type listType = new TypeToken<List<ItemView>>() {
             }.getType();
@@ -139,44 +155,69 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        String message = null;
-        if (responseItems != null) {
+        String message;
+        if (responseItems == null) {
+            message = DUPLICATE_UNREADABLE_MESSAGE;
+        } else {
             DBAdapter dbAdapter = new DBAdapter((CerberApplication) activity.getApplication());
             // Reopens the report: IN_PROGRESS with no end time marks it as unfinished again.
             report.setStatus(InventoryStatus.IN_PROGRESS);
             report.setEndTime(null);
             StringBuilder messageBuilder = new StringBuilder();
+            // The same report item can clash with several server items; it is counted once.
+            Set<ItemStatus> resetStatuses =
+                    Collections.newSetFromMap(new IdentityHashMap<ItemStatus, Boolean>());
             for (ItemView itemView : responseItems) {
                 // Server items whose QR code is not in this report are skipped and add no text.
                 ItemStatus status = report.itemByQRCode(itemView.getQRCode());
                 if(status == null)
                     continue;
-                Item item = status.getItem();
-                messageBuilder.append(DataProcessor.getItemName(activity, item));
-                // A local number is printed only when positive, e.g. 3 gives " nr 3" and 0 gives
-                // nothing; the server's number is boxed, so it is also checked for null.
-                if (item.getLocalNumber() > 0)
-                    messageBuilder.append(" nr ").append(item.getLocalNumber());
-                // Each entry uses "\n\r" line breaks and ends with two of them, so entries are
-                // separated by a blank line.
-                messageBuilder.append("\n\r ma taki sam kod jak urządzenie:\n\r");
-                messageBuilder.append(itemView.getType());
-                if (itemView.getLocalNumber() != null && itemView.getLocalNumber() > 0)
-                    messageBuilder.append(" nr ").append(itemView.getLocalNumber());
-                messageBuilder.append("\n\r");
-                messageBuilder.append(itemView.getFacility());
-                messageBuilder.append("\n\r\n\r");
+                appendDuplicateEntry(messageBuilder, status.getItem(), itemView);
                 // Back to TO_DO with no scan time, so this item must be scanned again before the
                 // report can be finished.
                 status.setState(ItemState.TO_DO);
                 status.setScanTime(null);
+                resetStatuses.add(status);
             }
-            message = messageBuilder.toString();
-            // Saved once after the loop, even when no item matched; the message is then an empty
-            // string and only the status and end time change.
+            message = buildDuplicateMessage(resetStatuses.size(), messageBuilder.toString());
+            // Saved once after the loop, even when no item matched; the message then says that no
+            // listed item belongs to this report, and only the status and end time change.
             dbAdapter.updateReport(report.getLocalId(), report);
         }
         showAlert(createDuplicateQrAlert(message));
+    }
+
+    /**
+     * Describes one clash: the report item, the server item sharing its code, the server item's
+     * facility and the shared QR code.
+     */
+    private void appendDuplicateEntry(StringBuilder messageBuilder, Item item, ItemView itemView) {
+        messageBuilder.append(DataProcessor.getItemName(activity, item));
+        // A local number is printed only when positive, e.g. 3 gives " nr 3" and 0 gives
+        // nothing; the server's number is boxed, so it is also checked for null.
+        if (item.getLocalNumber() > 0)
+            messageBuilder.append(" nr ").append(item.getLocalNumber());
+        // Each entry uses "\n\r" line breaks and ends with two of them, so entries are
+        // separated by a blank line.
+        messageBuilder.append("\n\r ma taki sam kod jak urządzenie:\n\r");
+        messageBuilder.append(itemView.getType());
+        if (itemView.getLocalNumber() != null && itemView.getLocalNumber() > 0)
+            messageBuilder.append(" nr ").append(itemView.getLocalNumber());
+        messageBuilder.append("\n\r");
+        messageBuilder.append(itemView.getFacility());
+        messageBuilder.append("\n\r");
+        messageBuilder.append(DUPLICATE_QR_CODE_PREFIX).append(itemView.getQRCode());
+        messageBuilder.append("\n\r\n\r");
+    }
+
+    /**
+     * Puts the number of report items sent back to scanning in front of the entries; when no item
+     * was reset the entries are empty, so the no-match text is returned instead.
+     */
+    private String buildDuplicateMessage(int resetCount, String entries) {
+        if (resetCount == 0)
+            return DUPLICATE_NO_MATCH_MESSAGE;
+        return DUPLICATE_SUMMARY_PREFIX + resetCount + "\n\r\n\r" + entries;
     }
 
     /**
